Asking for the timetable of a line and stop on a day without service, such as a Sunday on a weekday-only line, gives an empty list and nothing more. A screen cannot tell the traveller when the line next runs, although a download is not limited to the requested date.

SchedulesProxy should offer a lookup that returns the first day with entries, together with those entries. It should start at the requested date and look up to a week ahead by default. It should report clearly when no day matches, and download at most once. Existing lookups must behave as they do now.

Today getSchedules answers for exactly one date. It queries the database, and if the result is empty it goes through fetchSchedules, which downloads and then runs the same query for the same date. When the line does not run that day, the second query is empty as well, and the caller receives an empty list. That is correct for the question asked, but it leaves out the thing a traveller wants to know next, which is when the line runs again.

The data for a better answer is probably already in the database at that point. fetchSchedules calls fetch with the context, lineId and stopId only, so neither the date nor the terminus narrows the download. The days after the requested one should therefore be stored along with it, as far ahead as the cloud service publishes them. What is missing is a method that looks past the first empty day.

I want a separate method, getNextSchedules, instead of a wider getSchedules. SchedulesFragment calls getSchedules for a chosen date, and it would be misleading if entries for Monday came back for a Sunday without any sign of the change. For the same reason the new method returns the day together with the list, as a Pair. It returns null when nothing is found, so a caller cannot confuse "no service in this period" with a day that merely has an empty list.

A caller could loop over getSchedules itself, but each empty day would then trigger another download of the same line and stop. Instead, the new method sends only the requested date through getSchedules and looks up the later days directly in schedulesDatabaseGateway. The first step already downloads when the requested day is empty, so the database is as fresh as it can be before the walk begins. If the requested day has entries, the method returns them with the original date and looks no further.

Take a line whose stored entries cover only Monday to Friday, and a request for Sunday 12 January 2025. getSchedules returns an empty list after its download, and it keeps doing so. getNextSchedules gets that same empty list, queries 13 January at offset 1, and returns that Monday with its entries. For a terminus that matches nothing, the default limit leads to two queries and one download inside getSchedules, then seven more database queries, and the result is null.

The default for maxDays is 7 because the range 1..maxDays then ends on the same weekday one week later. A line that runs only on Sundays is still found when the requested Sunday happens to have no service. With maxDays at 0 or below the range is empty, so only the requested date is checked. Every later day costs one small local query, and the loop stops at the first day that has entries.

The day arithmetic needs some care. Adding 24 hours in milliseconds to midnight on the day when clocks go back lands at 23:00 on that same day, so one day would be queried twice and the last day of the period missed. Calendar.add with DAY_OF_YEAR keeps the local time of day, and I compute every offset from the original date so that no shift can accumulate. The later days thus carry the time of day the caller passed in. The database query probably selects by day; if it also looks at the time, early departures on a later day could be left out, and that has to be checked in the gateway.

Tests should pin down four cases: entries on the requested date come back with that same date; an empty Sunday yields Monday after a single download; a match exactly seven days ahead is found while one eight days ahead gives null; and a period that crosses a clock change visits each day once. The header comment describes how lookups fall back to the cloud, so it should mention the new one and the fact that its later days are read only from the database.

@@ -3,11 +3,15 @@
  * downloads the line and stop from the cloud, stores the result and runs the same query again. The
  * gateways and the merge helper are created lazily, on first use. Realtime delays are read
  * straight from the cloud and merged onto the caller's list without being stored.
+ *
+ * The lookup for the next day with service may download for the requested date only; the days after
+ * it are read from the database alone.
  */
 package net.garvotia.schedules.domain
 
 import android.content.Context
 
+import java.util.Calendar
 import java.util.Date
 
 import net.garvotia.core.domain.CalendarUtils
@@ -30,6 +34,36 @@
         return schedulesDatabaseGateway.getSchedules(date, lineId, terminus, stopId).ifEmpty { fetchSchedules(context, date, lineId, terminus, stopId) }
     }
 
+    /**
+     * Finds the first day with schedules, from the given date up to [maxDays] days later. Returns
+     * that day with its schedules, or null when all of these days are empty.
+     *
+     * The given date goes through getSchedules and may trigger a download. That download has no
+     * date filter, so the later days are only looked up in the database.
+     */
+    suspend fun getNextSchedules(
+        context: Context,
+        date: Date,
+        lineId: Long,
+        terminus: String,
+        stopId: Long,
+        maxDays: Int = 7
+    ): Pair<Date, List<Schedule>>? {
+        Timber.i("getNextSchedules $lineId $terminus $stopId $date $maxDays")
+        val requested = getSchedules(context, date, lineId, terminus, stopId)
+        if (requested.isNotEmpty()) {
+            return date to requested
+        }
+        for (offset in 1..maxDays) {
+            val day = plusDays(date, offset)
+            val schedules = schedulesDatabaseGateway.getSchedules(day, lineId, terminus, stopId)
+            if (schedules.isNotEmpty()) {
+                return day to schedules
+            }
+        }
+        return null
+    }
+
     suspend fun getFloatingSchedules(context: Context, date: Date, lineId: Long, terminus: String, stopId: Long): List<Schedule> {
         Timber.i("getFloatingSchedules $lineId $terminus $stopId $date")
         // Follows the same fallback as getSchedules, but re-runs the floating query after the
@@ -50,6 +84,16 @@
         return
     }
 
+    /**
+     * Moves by calendar days rather than by 24 hours, so the time of day survives a clock change.
+     */
+    private fun plusDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.time
+    }
+
     private suspend fun fetchSchedules(context: Context, date: Date, lineId: Long, terminus: String, stopId: Long): List<Schedule> {
         fetch(context, lineId, stopId)
         return schedulesDatabaseGateway.getSchedules(date, lineId, terminus, stopId)
